The pager adapter for node info pages spells out the same fragment setup six times, once per page action. Each branch fills its own Bundle with the controller id and position, creates its fragment and attaches the arguments, so a new page kind or a new shared argument means copying the block again and hoping none is missed. The condition for having any pages is written out twice as well. State each of these rules once. Every page must still get the same fragment class and arguments as today, and an unknown action must still yield no fragment.

The method k turns a page position into a fragment. It takes the NodeItem at that position, logs a message, and switches on the ordinal of the item's action. All six branches then do nearly the same work: make a Bundle, put "CONTROLLER_ID" and "position" into it, construct one fragment, call setArguments on it, and assign the result to the shared fragment variable. What really differs between most branches is a single class name.

That repetition is the weakness. The two common arguments are part of what every page fragment is given, yet only the file comment says so; it is only true because six copies happen to agree. If someone adds a seventh page kind and forgets the position, or adds a third common argument to five of the six branches, it still compiles and the fault only appears when that particular page is opened. The keys are bare string literals, so a typo in one copy is just as quiet.

Cases 2 and 5 are the only real variation. They also put "isPage", which is true when item.node is an EditablePage. In the present layout this difference is easy to overlook, because it is two extra lines buried in a block that otherwise matches its neighbours. I want the switch to show only the differences, so that a reader sees at a glance which kinds are special.

My approach is to build the Bundle once before the switch, with the controller id and position already in it. Each case then only picks its fragment class, and cases 2 and 5 add the extra boolean to the same Bundle before picking theirs. After the switch, the arguments are attached in one place. The local variables in each branch disappear, and with them the reason for braces around every case, so most cases shrink to their label, their assignment and a break.

I considered a helper per page kind, or one helper that takes the new fragment and returns it with arguments attached. The second would remove much of the copying, but every case would still have to remember to call it, and the two special cases would need an extra parameter or a second helper. Building the arguments ahead of the switch makes the common part impossible to skip, which is the property I am after. A table from ordinal to class with reflective construction would be shorter still, but it gives up compile-time checking of the constructors and leaves the isPage exception needing separate treatment.

I also considered giving isPage to every page kind, which would remove the exception entirely. That changes what four kinds of fragment receive. Those fragments probably ignore an unknown key, but that would have to be checked in each of them, and nothing here calls for the difference. So the flag stays limited to cases 2 and 5, and the comment explaining it stays beside case 2.

The unknown ordinal needs care. Today fragment starts as null, and an ordinal outside 0 to 5 matches no case, so null is returned without any setArguments call. Once the arguments are attached after the switch, an unconditional call would throw a NullPointerException for such an action. I therefore attach them only when fragment is not null. The one difference for an unknown action is that a small Bundle is created and then dropped, which no caller can observe.

Sharing one Bundle variable across the cases does not mean sharing a Bundle between fragments. It is local to a single call of k, and each call produces at most one fragment, so every fragment still owns its arguments. Keeping a partly filled Bundle in a field to save an allocation would be wrong, because the position differs from call to call and fragments keep a reference to what they are given.

Take a controller id of 7, position 2 and an item whose action has ordinal 0. Under the present lines, case 0 creates a Bundle holding "CONTROLLER_ID" as 7 and "position" as 2, and returns a TreeInfoScreen carrying it. Under the new lines the same two entries go in before the switch, case 0 assigns a TreeInfoScreen, and the Bundle is attached afterwards. The result has the same class and the same two entries, with no isPage key.

Now take the same controller id at position 3, with ordinal 5 and a node that is an EditablePage. Today the result is a TypeTwoFragment whose Bundle holds 7, 3 and "isPage" as true. The new case 5 puts true into the shared Bundle and assigns a TypeTwoFragment, so the three entries are the same. If the node is not an EditablePage, the flag is present and false in both versions, rather than absent, and I want to preserve that distinction.

The argument names become private constants with exactly the present strings as their values. The page fragments probably read these keys back by literal, and saved fragment state may carry them too, so the values must not move. Making the constants private keeps this a local tidy-up; sharing them with the code that reads them could be worthwhile later, but it would reach into other classes.

The other repeated rule is the test for having any pages. Both e and k copy this.pages into a local and check that it is neither null nor empty. These two checks need to agree: e only delegates to the superclass when there is something to build, and k only builds under the same condition. I put the condition into one small private method that both use. The field is final, so reading it directly rather than through a local cannot see a different list between the check and the lookup. In k the lookup then goes through this.pages.

Callers are unaffected. NodeInfoController asks the adapter for the fragment at the pager's current item through e, and NodeInfoFragment constructs the adapter with its controller, page list and controller id. Neither signature changes, and e still returns null when there are no pages. The file comment already says that every fragment receives the controller id and position; I extend it to say that the Bundle is built in one place and that two kinds also learn whether their node is an EditablePage.

A test should pin down the mapping rather than the shape of the code. For each ordinal from 0 to 5 it should check the fragment class, both integer arguments, and whether the isPage key is present; for 2 and 5 it should cover a node that is an EditablePage and one that is not. It should also check that two calls at different positions give fragments with separate Bundles, and that an empty or null list makes k return null. An unknown ordinal deserves a case too, if the action type has a constant beyond those six, because that is the path the new null check protects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view pager with one fragment per NodeItem page of its owning controller. The
  * fragment class for each page follows from the page's action, and every fragment receives the
- * controller id and its position in a Bundle. Pages whose node is in the owner's reloadedNodes are
+ * controller id and its position in a Bundle that is built in one place; two page kinds also learn
+ * whether their node is an EditablePage. Pages whose node is in the owner's reloadedNodes are
  * reported as changed so the pager rebuilds them, and a null or empty page list yields no
  * fragments.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public final class NodeInfoPagerAdapter extends L_2 {
+    // Argument keys of the page fragments. The first two go to every page, the last one only to
+    // the page kinds that distinguish editable pages.
+    private static final String ARG_CONTROLLER_ID = "CONTROLLER_ID";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IS_PAGE = "isPage";
+
     public final NodeInfoController owner;
     public final int controllerId;
     /**
@@ -67,94 +74,69 @@
 
     @Override
     public final Fragment e(PTViewPager container, int position) {
-        List pages = this.pages;
         // Delegates to the superclass only when there are pages, so an empty pager yields null,
         // which NodeInfoController.currentFragment passes on.
-        return pages != null && !pages.isEmpty() ? super.e(container, position) : null;
+        return hasPages() ? super.e(container, position) : null;
     }
 
     @Override
     public final Fragment k(int position) {
-        List pages = this.pages;
-        if (pages != null && !pages.isEmpty()) {
+        if (hasPages()) {
             Object[] messageParts = new Object[6];
             messageParts[0] = "creating info fragment for node ";
-            NodeItem item = (NodeItem) pages.get(position);
+            NodeItem item = (NodeItem) this.pages.get(position);
             messageParts[1] = item.node;
             messageParts[2] = " at position ";
             messageParts[3] = Integer.valueOf(position);
             messageParts[4] = " with controller id ";
             messageParts[5] = Integer.valueOf(this.controllerId);
             PearlUtils.toLogString(messageParts);
+            // Every page gets these two arguments; a case below only adds what is special to its
+            // kind.
+            Bundle args = new Bundle();
+            args.putInt(ARG_CONTROLLER_ID, this.controllerId);
+            args.putInt(ARG_POSITION, position);
             Fragment fragment = null;
             // The action's ordinal picks the page fragment: 0 TreeInfoScreen, 1
             // PageContentFragment, 2 TypeOneFragment, 3 NotificationTextView, 4 InvitationView, 5
             // TypeTwoFragment; any other ordinal leaves fragment null and null is returned.
             switch (item.action.ordinal()) {
-                case 0: {
-                    Bundle args = new Bundle();
-                    args.putInt("CONTROLLER_ID", this.controllerId);
-                    args.putInt("position", position);
-                    Fragment treeInfoScreen = new TreeInfoScreen();
-                    treeInfoScreen.setArguments(args);
-                    fragment = treeInfoScreen;
+                case 0:
+                    fragment = new TreeInfoScreen();
                     break;
-                }
-                case 1: {
-                    Bundle args = new Bundle();
-                    args.putInt("CONTROLLER_ID", this.controllerId);
-                    args.putInt("position", position);
-                    Fragment pageContentFragment = new PageContentFragment();
-                    pageContentFragment.setArguments(args);
-                    fragment = pageContentFragment;
+                case 1:
+                    fragment = new PageContentFragment();
                     break;
-                }
-                case 2: {
+                case 2:
                     // Cases 2 and 5 also pass isPage, true when the page's node is an
                     // EditablePage.
-                    boolean isEditable = item.node instanceof EditablePage;
-                    Bundle args = new Bundle();
-                    args.putInt("CONTROLLER_ID", this.controllerId);
-                    args.putInt("position", position);
-                    args.putBoolean("isPage", isEditable);
-                    Fragment typeOne = new TypeOneFragment();
-                    typeOne.setArguments(args);
-                    fragment = typeOne;
+                    args.putBoolean(ARG_IS_PAGE, item.node instanceof EditablePage);
+                    fragment = new TypeOneFragment();
                     break;
-                }
-                case 3: {
-                    Bundle args = new Bundle();
-                    args.putInt("CONTROLLER_ID", this.controllerId);
-                    args.putInt("position", position);
-                    Fragment notificationTextView = new NotificationTextView();
-                    notificationTextView.setArguments(args);
-                    fragment = notificationTextView;
+                case 3:
+                    fragment = new NotificationTextView();
                     break;
-                }
-                case 4: {
-                    Bundle args = new Bundle();
-                    args.putInt("CONTROLLER_ID", this.controllerId);
-                    args.putInt("position", position);
-                    Fragment invitationView = new InvitationView();
-                    invitationView.setArguments(args);
-                    fragment = invitationView;
+                case 4:
+                    fragment = new InvitationView();
                     break;
-                }
-                case 5: {
-                    boolean isEditable = item.node instanceof EditablePage;
-                    Bundle args = new Bundle();
-                    args.putInt("CONTROLLER_ID", this.controllerId);
-                    args.putInt("position", position);
-                    args.putBoolean("isPage", isEditable);
-                    Fragment typeTwo = new TypeTwoFragment();
-                    typeTwo.setArguments(args);
-                    fragment = typeTwo;
+                case 5:
+                    args.putBoolean(ARG_IS_PAGE, item.node instanceof EditablePage);
+                    fragment = new TypeTwoFragment();
                     break;
-                }
+            }
+            if (fragment != null) {
+                fragment.setArguments(args);
             }
             return fragment;
         }
         // A null or empty page list creates no fragment.
         return null;
     }
+
+    /**
+     * Tells whether there is any page to build a fragment for; a null list counts as empty.
+     */
+    private boolean hasPages() {
+        return this.pages != null && !this.pages.isEmpty();
+    }
 }
